The comparison-study addendum provider repeats itself in several places. Both action factory methods build the same requested-procedure variable map line for line. The constructor fetches the shared action provider helper twice, even though its comment says one helper should serve both the provider and the creator factory. The start action's replace hook copies the display hook's controller call instead of reusing it. The start method is also indented one level off from the rest of the class. The file should be tidied so each of these exists once, with every action behaving exactly as today.

The class wires the comparison variant of the adhoc addendum provider. Its constructor passes `ActionProviderUtil.getInstance()` to the super constructor and calls `ActionProviderUtil.getInstance()` a second time to build the `AdhocAddendumWorkflowActionCreatorFactory`. The comment above those arguments says the same shared helper goes to both, so the permission checks use one helper. The code only meets that promise if `getInstance()` happens to return the same object on both calls. The intent is better stated by fetching the helper once and handing that single reference to both places.

Java does not allow a local variable before `super(...)`. The usual way out, and the one I take, is to delegate. The public no-argument constructor calls `this(ActionProviderUtil.getInstance())`, and a private constructor takes the helper as a parameter and forwards it to both the super call and the creator factory. The public constructor keeps its signature, so `new AdhocAddendumWorkflowActionForComparisonProvider().getActions(...)` in the adhoc addendum job test still compiles and behaves as before. The private constructor is not visible to callers, and the sharing comment moves onto it, where it now describes a real single reference.

Inside the nested `AddendumActionFactoryForComparisonProvider`, `createCreateAddendumWorkflowAction` and `createStartAddendumWorkflowAction` both open with the same three statements. Each creates a `HashMap`, puts under `WorkflowVariableNames.REQUESTED_PROCEDURES.toString()` the set of `getObjectReference` values of the requested procedures, and passes that map into the action's constructor. If the key or the collection type ever changes, both copies have to be changed in step, and nothing keeps them together. I move this into one private static helper on the factory class. It takes the collection and returns the filled map, and each factory method passes its result straight into the action constructor. The map layout is unchanged: same key, same `Collectors.toSet()`, same mutable `HashMap`. Each call still builds a fresh map, so the two actions never share one instance.

I considered whether the helper belongs on the outer provider class or on the base `AddendumActionFactory`. The base factory probably builds the same map for its own actions, but I cannot change it from here, and I am not assuming a protected helper exists there. A private static method on this nested factory is the narrowest home, and the factory's doc comment already talks about keeping the base variable map layout. I extend that comment to say both actions share the one builder.

The start action overrides two hooks. `displayItemInCycleList` calls `RisComparisonStudyCycleListController.getInstance().addChildTaskToCurrentItemAndLoad(item)`. `replaceCurrentItemBy` calls `newItem.setRoot(null)` and then makes the very same controller call. Its own comment says it adds and loads the item "the same way as displayItemInCycleList". After clearing the root, I let `replaceCurrentItemBy` call `displayItemInCycleList(newItem)` directly.

This is safe because both methods live on the same anonymous subclass, and nothing further down can override `displayItemInCycleList` differently. The dispatch lands on the override right above it, which makes exactly the controller call it makes today. The order is kept: the root is cleared first, then the item is added and loaded. If someone later changes how a comparison item is shown, the replace path follows automatically, which matches what the comment already claims. I reword that comment so it says the item is shown via `displayItemInCycleList` rather than describing the call again.

While rewriting the start method I also fix its indentation. Its continuation line and body sit one tab deeper than the create method next to it, and the body is followed by a stray blank line before the closing brace. Bringing it in line with the create method makes the two overrides read as the parallel pair they are.

I leave the two anonymous classes themselves alone. The create action's overrides, `isUpdateRequiredForRelatedTasks` returning false and `isRefreshRequiredForRequestedProcedures` returning true, are the whole point of this variant and are not duplicated. I also do not merge the two factory methods into one generic builder. They construct different action types with different overrides, and a generic version would need a constructor reference and more indirection than the three lines it saves.

Here is a concrete case. Take two requested procedures whose object references are r1 and r2. Today the create method builds a map with one entry: the `REQUESTED_PROCEDURES` string mapped to a set containing r1 and r2. The start method builds its own identical map. Under the new code each method calls the helper and gets a new map with that same single entry, so both actions receive equal variable maps. For an empty collection the old and new code both produce the key mapped to an empty set, because the stream and collector are the same.

For the replace path, take an item whose root is some parent P. Today `replaceCurrentItemBy` sets the root to null and calls `addChildTaskToCurrentItemAndLoad` on the controller with that item. Under the new code it sets the root to null and calls `displayItemInCycleList`, which calls `addChildTaskToCurrentItemAndLoad` with the same item. The controller sees an identical call with an item whose root is already null.

A test should pin down that the create action built by the comparison provider still reports no related-task update and a requested-procedure refresh. It should check that both actions receive a variable map whose only key is the `REQUESTED_PROCEDURES` name and whose value is the set of object references. It should also check that replacing the current item clears the root before adding the item as a child of the current comparison item. The existing job test already goes through the public constructor and `getActions`, so it keeps covering the wiring. Nothing outside this file needs to change, and no new imports are needed, since `Map`, `HashMap`, `Collectors` and `DynamicClientModelObject` are all still used, now by the helper.

@@ -29,29 +29,42 @@
 public class AdhocAddendumWorkflowActionForComparisonProvider extends AdhocAddendumWorkflowActionProvider {
 
 	public AdhocAddendumWorkflowActionForComparisonProvider() {
-		// The same shared ActionProviderUtil goes both to the provider and to the creator factory,
-		// so their permission checks use one helper.
-		super(ActionProviderUtil.getInstance(),
+		this(ActionProviderUtil.getInstance());
+	}
+
+	// The same shared ActionProviderUtil goes both to the provider and to the creator factory,
+	// so their permission checks use one helper.
+	private AdhocAddendumWorkflowActionForComparisonProvider(ActionProviderUtil actionProviderUtil) {
+		super(actionProviderUtil,
 				new AdhocAddendumWorkflowActionProvider.AdhocAddendumWorkflowActionCreatorFactory(
-				ActionProviderUtil.getInstance(), ProcessingContext::getInstance,
+				actionProviderUtil, ProcessingContext::getInstance,
 				ReportCheckerUtil.getInstance(), new RequestedProcedureService(),
 				new AddendumActionFactoryForComparisonProvider()));
 	}
 
 
 	/**
-	 * Keeps the base variable map layout and changes only the behaviour of the returned actions
-	 * through anonymous subclasses.
+	 * Keeps the base variable map layout, built once for both actions, and changes only the
+	 * behaviour of the returned actions through anonymous subclasses.
 	 */
 	private static class AddendumActionFactoryForComparisonProvider extends  AddendumActionFactory {
+
+		/**
+		 * Builds the variable map shared by the create and start actions: the object references of
+		 * the requested procedures under {@link WorkflowVariableNames#REQUESTED_PROCEDURES}.
+		 */
+		private static Map<String, Object> createVariableMap(Collection<RequestedProcedure> requestedProcedures) {
+			Map<String, Object> variableMap = new HashMap<>();
+			variableMap.put(WorkflowVariableNames.REQUESTED_PROCEDURES.toString(),
+					requestedProcedures.stream().map(DynamicClientModelObject::getObjectReference).collect(Collectors.toSet()));
+			return variableMap;
+		}
 
 		@Override
 		protected Action createCreateAddendumWorkflowAction(Collection<RequestedProcedure> requestedProcedures,
 				ActionContext actionContext) {
-			Map<String, Object> variableMap = new HashMap<>();
-			variableMap.put(WorkflowVariableNames.REQUESTED_PROCEDURES.toString(),
-					requestedProcedures.stream().map(DynamicClientModelObject::getObjectReference).collect(Collectors.toSet()));
-			return new CreateAddendumWorkflowAction(variableMap, actionContext, requestedProcedures) {
+			return new CreateAddendumWorkflowAction(createVariableMap(requestedProcedures), actionContext,
+					requestedProcedures) {
 
 				// Returning false here and true for the refresh hook makes this create action skip
 				// the related-task update and refresh the requested procedures.
@@ -70,28 +83,25 @@
 
 		@Override
 		protected Action createStartAddendumWorkflowAction(Collection<RequestedProcedure> requestedProcedures,
-					ActionContext actionContext) {
-				Map<String, Object> variableMap = new HashMap<>();
-				variableMap.put(WorkflowVariableNames.REQUESTED_PROCEDURES.toString(),
-						requestedProcedures.stream().map(DynamicClientModelObject::getObjectReference).collect(Collectors.toSet()));
-				return new StartAddendumWorkflowAction(variableMap, actionContext, requestedProcedures) {
+				ActionContext actionContext) {
+			return new StartAddendumWorkflowAction(createVariableMap(requestedProcedures), actionContext,
+					requestedProcedures) {
 
-					// Showing a new item adds it as a child of the current comparison item and
-					// loads it.
-					@Override
-					protected void displayItemInCycleList(LtaLoadableItem item) {
-						RisComparisonStudyCycleListController.getInstance().addChildTaskToCurrentItemAndLoad(item);
-					}
+				// Showing a new item adds it as a child of the current comparison item and
+				// loads it.
+				@Override
+				protected void displayItemInCycleList(LtaLoadableItem item) {
+					RisComparisonStudyCycleListController.getInstance().addChildTaskToCurrentItemAndLoad(item);
+				}
 
-					@Override
-					protected void replaceCurrentItemBy(LtaLoadableItem newItem) {
-						// Replacing first clears the new item's root, then adds and loads it the
-						// same way as displayItemInCycleList, so the current item is not removed.
-						newItem.setRoot(null);
-						RisComparisonStudyCycleListController.getInstance().addChildTaskToCurrentItemAndLoad(newItem);
-					}
-				};
-
+				@Override
+				protected void replaceCurrentItemBy(LtaLoadableItem newItem) {
+					// Replacing first clears the new item's root, then shows it through
+					// displayItemInCycleList, so the current item is not removed.
+					newItem.setRoot(null);
+					displayItemInCycleList(newItem);
+				}
+			};
 		}
 
 	}
